When a comment's media item is smaller than the 100dp preview minimum on one or both sides, its preview model gets the wrong proportions, so a small landscape image can be described as a square. Previews should keep the item's own aspect ratio while still meeting the minimum on both sides, even if the longer side grows. Items that are already large enough, or whose size is unknown, should get the same dimensions as today.

toMediaModel raises width and height to 100dp independently. Each Math.max call looks at one side only, so whenever the floor changes one side and not the other, or changes both by different factors, the ratio between them is lost. Suppose 100dp is 300px. An item of 150 by 100 then comes out as 300 by 300, which is a square instead of a 3:2 landscape. An item of 120 by 800 comes out as 300 by 800, so it is described as two and a half times wider than it should be relative to its height.

The minimum itself is reasonable, because a tiny item still needs a usable preview size. What is missing is that both sides have to grow by the same factor. The shorter side determines that factor: once it reaches the minimum, the longer side is at least as large. So when the shorter side is positive but below the minimum, I multiply both sides by minSide and divide by shortSide. With the same 300px minimum, 150 by 100 becomes 450 by 300, and 120 by 800 becomes 300 by 2000. Capping the longer side would keep previews smaller, but it would bring the distortion back for narrow items, so I accept the larger value.

A zero or negative side has no ratio to preserve, and dividing by it would be wrong. This case does occur: ThumbnailTask builds a CommentResourceVo with a width or height of 0 when the real value is missing. For those items I keep the present per-side floor, so 0 by 0 still gives 300 by 300 and 0 by 800 still gives 300 by 800. Items whose shorter side already meets the minimum take the same branch, where Math.max returns both values unchanged.

I prefer integer arithmetic to a float scale factor. Multiplying before dividing makes the shorter side land exactly on minSide, with no rounding that could leave it one pixel short. The longer side is truncated to a whole pixel, which is harmless. The product is computed as a Long, and the result is capped at Int.MAX_VALUE, so an absurdly long and thin size from the JSON cannot wrap round to a negative dimension. The description at the top of the file says each dimension is raised to a minimum, which will no longer be accurate, so it has to change as well.

A test should pin down a landscape and a portrait item below the minimum, an item with both sides above it, one whose shorter side equals it exactly, and items with one or both sides at 0. The expected values should be derived from AppUtils.dp2px(100f), since the pixel value probably depends on the screen density. It is also worth checking the preview screen with a very narrow item, because its longer side can now be much larger than before.

@@ -1,7 +1,7 @@
 /*
  * Describes one media item attached to a comment: its thumbnail, content source, type, size,
  * duration and sort order. It is read from JSON and passed in parcels. It can be turned into a
- * MediaModel for preview, with each dimension raised to a minimum, or copied field by field into a
+ * MediaModel for preview, scaled up when a side is below a minimum, or copied field by field into a
  * MomentResourceVo.
  */
 package com.veldevio.sirius.repository.api.comment
@@ -72,13 +72,31 @@
         }
     }
 
+    /**
+     * Scales side by minSide / shortSide, capped so that an extreme ratio cannot overflow an Int.
+     */
+    private fun scaleSide(side: Int, minSide: Int, shortSide: Int): Int {
+        return (side.toLong() * minSide / shortSide).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun toMediaModel(): MediaModel {
-        // Each dimension is floored at 100dp converted to pixels, so a tiny or zero-size item
-        // still previews at that size. For example, if 100dp is 300px, a width of 120 becomes 300
-        // while 800 stays 800.
-        val length = Math.max(AppUtils.dp2px(100f), width)
+        // Neither side may be smaller than 100dp converted to pixels.
+        val minSide = AppUtils.dp2px(100f)
+        val shortSide = Math.min(width, height)
 
-        val hright = Math.max(AppUtils.dp2px(100f), height)
+        val length: Int
+        val hright: Int
+        if (shortSide in 1 until minSide) {
+            // Both sides grow by the same factor, which keeps the aspect ratio. For example, if
+            // 100dp is 300px, 150 x 100 becomes 450 x 300.
+            length = scaleSide(width, minSide, shortSide)
+            hright = scaleSide(height, minSide, shortSide)
+        } else {
+            // Either the item is large enough already and stays as it is, or a side is unknown
+            // (zero) and there is no ratio to keep, so each side is floored on its own.
+            length = Math.max(minSide, width)
+            hright = Math.max(minSide, height)
+        }
 
         // contentType passes through unchanged as the model type, and content becomes the source.
         return MediaModel(
